When a check in the buyer's demand list tests fails, the message says almost nothing about what was on screen. A failed row check shows only one expected and actual field, with no clue which demand that row held. A short row count shows only the two numbers, not which demands were bound. The stock search form checks do not say which demand opened the form. Failures should show the bound rows' name, total, duration and note, and name the demand under test. The suspect cases are row order, a deletion hitting the wrong row, and demands arriving while the screen is paused.

The demand list tests lean on bare `assertEquals(expected, actual)` calls. In the first test, the two bound rows are checked field by field. If the server returns the demands in the other order, the first failure reads only "expected:<Demand Name: Round 1ct white> but was:<Demand Name: Fancy yellow>". That tells me the order flipped. It does not tell me whether the total, duration or note came along with the name or were bound from somewhere else. When only the total differs, the message names the number but not which demand the row belongs to. For a list whose whole point is binding several fields per row, the failure output should carry the whole row.

The row-count check is weaker still. `assertEquals(2, rows.size())` can fail as "expected:<2> but was:<1>". That leaves open which of the two demands is missing: the active one, the expired one, or a stray row. The same gap shows up after the first deletion. The test waits for one item and then checks the moved-up row's name. It never says how many rows `rows(list, 1)` actually handed back, or what the surviving row held. Catching a deletion that removed the wrong position is exactly this test's purpose.

I want one small way to render a demand row as text: its name, total found, duration and note, joined in order, plus a list form for a set of rows. Each existing assertion then gains a message built from that description. The existing checks themselves stay exactly as they are. Every expected value, every id read and every `until` condition is unchanged. On the existing checks, only the message argument of JUnit's three-argument `assertEquals` is new.

I considered putting the context into the `until` calls instead, since those are where a wait times out. But `until` belongs to the shared test base. Its signature is probably a plain condition, and changing it would touch every other test class. The assertions here are where field values are compared, so that is where the context belongs. I also considered logging the rows to standard output. But a message attached to the failing assertion lands in the report next to the failure, which is what someone reading a CI result actually sees.

The helper reads texts through the existing `text(View, int)` helper with the four row ids the test already uses. It is therefore an instance method, because I do not want to assume `text` is static. The list form walks the rows in order and collects their descriptions into a list, whose string form is readable enough. Java resolves the two overloads by argument type without ambiguity.

JUnit messages are built eagerly, so the description is computed even when the check passes. That is harmless here: reading four text views per row is cheap and has no side effects. The one ordering risk is reading the second row before the size check has passed. So in both places that describe `rows.get(1)`, the size assertion runs first and a short list fails there, with its description, before any index is touched. In the first test I capture the two row descriptions before deleting. The confirmation check and the final empty-view check can then name the demands that were removed, even though those row views have since been reused or detached.

The test that opens the screen and leaves it before the demands load currently asks for two rows but only checks the first one's name. It gets the same size check with a described message, so a late arrival that binds only one demand shows up as a count failure listing what was bound. That is a sharpened check, not a loosened one. After the first deletion I add a size check of 1 with the surviving rows described, alongside the existing name check.

In the search test I describe both demand rows up front and mention the right one in each form check. A wrong shape list then reads "shapes filled from [Demand Name: Round 1ct white | Total Found: 3 | Duration: Active | Note: For a bridal set]", followed by JUnit's expected/actual text. The fancy checks name the second row. The final stone-number comparison names the round demand those stones were meant to match. The intent type check for results and the `counter` calls stay as they are, because `counter` reports its own failures in the other test class.

As an example, suppose the rows come back reversed. Today the first message is the bare name mismatch. With the new messages it starts with "first row [Demand Name: Fancy yellow | …]" and shows that row's total, duration and note as bound. If only one row is bound in the paused test, today's "expected:<2> but was:<1>" becomes "rows bound while paused [[Demand Name: …]] expected:<2> but was:<1>", so the missing demand is obvious.

Nothing outside this test class changes. The statics reset after each test is untouched, no new imports are needed because `ArrayList` and `List` are already imported, and the helper names are private to the class. Passing runs behave exactly as before. Only failures read differently, apart from the three added size checks, which the runs already expect to hold.

@@ -55,32 +55,38 @@
         RecyclerView list = a.findViewById(R.id.rcvDemandList);
         // Asks for two bound rows: the active demand comes first, then the expired one.
         List<View> rows = rows(list, 2);
-        assertEquals(2, rows.size());
-        assertEquals("Demand Name: Round 1ct white", text(rows.get(0), R.id.txtDemandName));
+        assertEquals("bound demand rows " + describe(rows), 2, rows.size());
+        // Described up front so later messages can name the demands after their rows are gone.
+        String first = describe(rows.get(0));
+        String second = describe(rows.get(1));
+        assertEquals("first row " + first, "Demand Name: Round 1ct white", text(rows.get(0), R.id.txtDemandName));
         // Total Found 3 is the three seeded stones that match the round demand.
-        assertEquals("Total Found: 3", text(rows.get(0), R.id.txtTotalFound));
-        assertEquals("Duration: Active", text(rows.get(0), R.id.txtDemandDuration));
-        assertEquals("Note: For a bridal set", text(rows.get(0), R.id.txtDemandNote));
-        assertEquals("Demand Name: Fancy yellow", text(rows.get(1), R.id.txtDemandName));
-        assertEquals("Duration: Expired", text(rows.get(1), R.id.txtDemandDuration));
+        assertEquals("first row " + first, "Total Found: 3", text(rows.get(0), R.id.txtTotalFound));
+        assertEquals("first row " + first, "Duration: Active", text(rows.get(0), R.id.txtDemandDuration));
+        assertEquals("first row " + first, "Note: For a bridal set", text(rows.get(0), R.id.txtDemandNote));
+        assertEquals("second row " + second, "Demand Name: Fancy yellow", text(rows.get(1), R.id.txtDemandName));
+        assertEquals("second row " + second, "Duration: Expired", text(rows.get(1), R.id.txtDemandDuration));
 
         // Delete asks for confirmation with the remove-demand message; yes removes the demand, and
         // the adapter shrinks to one row.
         rows.get(0).findViewById(R.id.ivDelete).performClick();
-        assertEquals(a.getString(R.string.msgRemoveDemand), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals("confirmation after deleting " + first, a.getString(R.string.msgRemoveDemand),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMessage));
         yes();
         toast("Demand removed.");
         until(() -> list.getAdapter().getItemCount() == 1);
 
         // The row that moved up deletes itself, not the position it was first bound at.
         rows = rows(list, 1);
-        assertEquals("Demand Name: Fancy yellow", text(rows.get(0), R.id.txtDemandName));
+        assertEquals("rows bound after deleting " + first + ": " + describe(rows), 1, rows.size());
+        assertEquals("row that moved up " + describe(rows.get(0)), "Demand Name: Fancy yellow", text(rows.get(0), R.id.txtDemandName));
         rows.get(0).findViewById(R.id.ivDelete).performClick();
         yes();
         // With the last demand gone the empty view shows; reopening the screen still shows it, so
         // both deletions were kept on the server.
         until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataFound).getVisibility());
+        assertEquals("empty view after deleting " + first + " and " + second, View.VISIBLE,
+                a.findViewById(R.id.noDataFound).getVisibility());
 
         NavigationActivity again = open(AppEnum.NavigationType.MY_DEMAND);
         until(() -> again.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
@@ -90,7 +96,10 @@
     public void theDemandsThatArriveWhilePausedShow() {
         ActivityController<NavigationActivity> left = openAndLeave(AppEnum.NavigationType.MY_DEMAND);
         List<View> rows = rows(left.get().findViewById(R.id.rcvDemandList), 2);
-        assertEquals("Demand Name: Round 1ct white", text(rows.get(0), R.id.txtDemandName));
+        // Both demands bind, not only the first one to arrive.
+        assertEquals("rows bound while paused " + describe(rows), 2, rows.size());
+        assertEquals("first row while paused " + describe(rows.get(0)), "Demand Name: Round 1ct white",
+                text(rows.get(0), R.id.txtDemandName));
     }
 
     @Test
@@ -98,23 +107,27 @@
         SavedSearchTest.oneCallAtATime();
         NavigationActivity a = open(AppEnum.NavigationType.MY_DEMAND);
         List<View> rows = rows(a.findViewById(R.id.rcvDemandList), 2);
+        assertEquals("bound demand rows " + describe(rows), 2, rows.size());
+        String round = describe(rows.get(0));
+        String yellow = describe(rows.get(1));
 
         // The search icon opens a stock search form filled from the demand: round only, size 1 to
         // 1.5, counting its 3 matches.
         rows.get(0).findViewById(R.id.ivSearch).performClick();
         NavigationActivity form = next(NavigationActivity.class);
-        assertEquals(AppEnum.NavigationType.STOCK_SEARCH, form.getIntent().getSerializableExtra("NAVIGATIONTYPE"));
+        assertEquals("screen opened by search on " + round, AppEnum.NavigationType.STOCK_SEARCH,
+                form.getIntent().getSerializableExtra("NAVIGATIONTYPE"));
         counter(form, "Search (3)");
-        assertEquals(List.of("RD"), selectedShapes(form));
-        assertEquals("1", text(form, R.id.edtSizeFrom));
-        assertEquals("1.5", text(form, R.id.edtSizeTo));
+        assertEquals("shapes filled from " + round, List.of("RD"), selectedShapes(form));
+        assertEquals("size from filled from " + round, "1", text(form, R.id.edtSizeFrom));
+        assertEquals("size to filled from " + round, "1.5", text(form, R.id.edtSizeTo));
 
         // A fancy demand opens the fancy colour boxes, and the count keeps the fancy colour.
         rows.get(1).findViewById(R.id.ivSearch).performClick();
         NavigationActivity fancy = next(NavigationActivity.class);
         until(() -> fancy.findViewById(R.id.relMainView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fancy.findViewById(R.id.loutFancy).getVisibility());
-        assertEquals("YELLOW", text(fancy, R.id.edtFancyColor));
+        assertEquals("fancy boxes for " + yellow, View.VISIBLE, fancy.findViewById(R.id.loutFancy).getVisibility());
+        assertEquals("fancy colour filled from " + yellow, "YELLOW", text(fancy, R.id.edtFancyColor));
         counter(fancy, "Search (1)");
 
         // The result icon skips the form and opens the results, expected as D1002, D1006 and D1018
@@ -127,6 +140,24 @@
         for (View stone : rows(results.findViewById(R.id.rcvResultList), 3)) {
             nos.add(text(stone, R.id.txtStoneNo));
         }
-        assertEquals(List.of("D1002", "D1006", "D1018"), nos);
+        assertEquals("stones listed for " + round, List.of("D1002", "D1006", "D1018"), nos);
+    }
+
+    /**
+     * Describes a bound demand row by its name, total, duration and note texts, so a failed check
+     * shows the whole row rather than only the one field that differed.
+     */
+    private String describe(View row) {
+        return "[" + text(row, R.id.txtDemandName) + " | " + text(row, R.id.txtTotalFound) + " | "
+                + text(row, R.id.txtDemandDuration) + " | " + text(row, R.id.txtDemandNote) + "]";
+    }
+
+    /** Describes every bound demand row in order, for checks on how many rows were bound. */
+    private String describe(List<View> rows) {
+        List<String> described = new ArrayList<>();
+        for (View row : rows) {
+            described.add(describe(row));
+        }
+        return described.toString();
     }
 }
